The task-library control capabilities are answered in two unrelated ways. The list of target types for the execute-task command is filled in by hand, index by index, with a trailing -1. Every control check (control by target, multi-start, pause/resume, cancel, monitor) is a separate hard-coded false that ignores the target type. Enabling one operation on one target type, or adding a target type, means editing several methods that can drift apart. I want one description per target type that both the target list and every capability check read from. Every answer callers get today must stay exactly the same.

Today the class answers two kinds of question. For getSupportedTargetTypes, it returns null for a null or empty command and for any command other than TaskLibrarySchedulingInterface.EXECUTE_TASK. For execute-task it builds a fresh three-slot array by hand: ISchedulableApplication.MANAGED_NODE, then ISchedulableApplication.ENDPOINT, then -1. The five boolean checks each simply return false, and a comment on isMultiStartSupported says the same holds for the checks after it. None of them looks at its target type.

The weakness is structural rather than a wrong answer. The knowledge of which target types execute-task supports sits in one method, while what can be done on those types is spread over five bodies that do not know the list exists. The first time someone wants, say, cancel on managed nodes, they have to add a target-type comparison inside isCancelSupported. They also have to keep it consistent with the list, and repeat the pattern for every other operation. The -1 terminator is a bare literal with its index hard-wired to 2, so adding a third type means renumbering by hand.

I want a single capability matrix, a private static array of small entries, one per supported target type, in reporting order. Each entry holds the target type and one flag per control operation: control by target, multi-start, pause/resume, cancel and monitor. getSupportedTargetTypes copies the target types out of that array and appends the terminator. Each check looks up the entry for its target type and returns the matching flag, or false when the type has no entry.

I keep this deliberately old-fashioned. The file looks like it comes from an older Java code base. A private static final nested class with final fields, an array initializer and plain for loops fit that style and need no new imports. A Map keyed by Integer would need boxing and imports, and would lose the fixed ordering that getSupportedTargetTypes must keep. An EnumSet of operations per target would be neater but brings in an enum just to hold five booleans. I use positional constructor arguments because there are only five flags and the table is short. The Javadoc on the table says the order matters.

I considered keying the matrix by command as well, since getSupportedTargetTypes takes a command. The boolean checks do not receive a command, though. They get a script or a client-specific command description, and nothing in this class ties those strings to EXECUTE_TASK. Parsing them would be guesswork. So the matrix is scoped to the one command that has target types, and the checks use only the target type. That matches how the interface splits the parameters today, and it keeps the script and description arguments as unused as they are now.

All flags in the table are false. This is a restructuring, not a change of policy. Every capability question must keep returning false until someone deliberately flips a flag. The Javadoc @return lines that currently say "no multi-start support" and so on become false statements once the body reads from a table, so I reword them to describe what true means. The comment claiming the checks are always false also goes, replaced by one saying the answer comes from the table.

For getSupportedTargetTypes, the early returns stay exactly as they are for null, empty and foreign commands, still null rather than an empty array. I turn the "not execute-task" case into an early return so the build loop is not nested. The array is still allocated on every call, so callers who modify it still cannot affect later calls. Its length is the table length plus one, and the last slot gets a named terminator constant whose value is -1.

Consider a call with EXECUTE_TASK. Today it gives a new array holding MANAGED_NODE, ENDPOINT, -1. With the table, the length is two entries plus one, which is three. Slots 0 and 1 take MANAGED_NODE and ENDPOINT from the table in declaration order, and slot 2 takes -1, so the result is identical. A call with any other non-empty command returns null before and after. A null command still hits the first guard.

Now the checks. isCancelSupported with ISchedulableApplication.MANAGED_NODE returns false today unconditionally. Under the new lines, findCapability finds the managed-node entry, whose cancel flag is false, so it still returns false. isCtrlByTgtEnabled with a profile target type, or with -1, finds no entry and returns false through the null check. That matches today as well. The lookup compares target types with ==, and -1 never appears as an entry's target type, so the terminator cannot be mistaken for a supported type.

There are a few edge cases. findCapability returns the first match, so a duplicated target type in the table would shadow the later entry. The table is small and private, and its Javadoc makes the one-entry-per-type rule clear. The table is built in a static initializer from ISchedulableApplication constants. That works whether or not they are compile-time constants, since the interface is loaded before the initializer runs. The nested class is private, so no caller can see or depend on it. The public method signatures and the TskControlCapabilities constructor, which TaskLibrarySchedulingInterface calls with no arguments, stay untouched.

Nothing else in the program should need to change. TaskLibrarySchedulingInterface only constructs the object, and any consumer of the ControlCapabilities interface gets byte-for-byte the same answers. isCancelSupported is written with tabs while the rest of the file uses four spaces. I keep each method's own indentation rather than normalising it, so the change stays about the matrix.

A test should pin down the unchanged behaviour and the new wiring. getSupportedTargetTypes with EXECUTE_TASK returns exactly MANAGED_NODE, ENDPOINT, -1 in that order, and two calls return distinct arrays. Null, empty and unknown commands return null. Each of the five checks returns false for MANAGED_NODE, ENDPOINT, -1 and an arbitrary other type, whatever the string argument, including null. Once a flag is enabled later, the same tests will show that only the intended target type changes.

@@ -19,6 +19,48 @@
         "\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
+     * The control capabilities offered on one distribution target type
+     * supported by the execute-task command.
+     */
+    private static final class TargetCapability
+    {
+        final int targetType;
+        final boolean ctrlByTgt;
+        final boolean multiStart;
+        final boolean pauseResume;
+        final boolean cancel;
+        final boolean monitor;
+
+        TargetCapability(int targetType, boolean ctrlByTgt, boolean multiStart,
+                         boolean pauseResume, boolean cancel, boolean monitor)
+        {
+            this.targetType = targetType;
+            this.ctrlByTgt = ctrlByTgt;
+            this.multiStart = multiStart;
+            this.pauseResume = pauseResume;
+            this.cancel = cancel;
+            this.monitor = monitor;
+        }
+    }
+
+    /**
+     * The target types supported by the execute-task command, in the order in
+     * which getSupportedTargetTypes reports them, with the control operations
+     * offered on each. Each target type appears at most once.
+     * Flags: control by target, multi-start, pause/resume, cancel, monitor.
+     */
+    private static final TargetCapability[] EXECUTE_TASK_TARGETS =
+    {
+        new TargetCapability(ISchedulableApplication.MANAGED_NODE, false, false, false, false, false),
+        new TargetCapability(ISchedulableApplication.ENDPOINT, false, false, false, false, false)
+    };
+
+    /**
+     * Marks the end of the array returned by getSupportedTargetTypes.
+     */
+    private static final int END_OF_TARGET_TYPES = -1;
+
+    /**
      * Returns information whether the targeted endpoints have the enabled
      * capacity of monitoring side effects.
      *
@@ -28,8 +70,10 @@
      */
     public boolean isCtrlByTgtEnabled(int targetType, String currentScript)
     {
-        // The answer is always false, whatever the target type or script.
-        return false;
+        // The answer comes from the capability table; target types outside it, such as a
+        // profile, are never enabled. The script does not change the answer.
+        TargetCapability capability = findCapability(targetType);
+        return capability != null && capability.ctrlByTgt;
     }
 
     /**
@@ -47,21 +91,21 @@
             return null;
         }
 
-        int[] types = null;
+        // Only the execute-task command has supported target types. Any other command also
+        // gets null.
+        if (!command.equals(TaskLibrarySchedulingInterface.EXECUTE_TASK))
+        {
+            return null;
+        }
 
-        // Only the execute-task command has supported target types. Any other command reaches the
-        // final return and also gets null.
-        if (command.equals(TaskLibrarySchedulingInterface.EXECUTE_TASK))
+        // A new array is built on each call from the capability table, so a caller changing it
+        // does not affect later calls. The types follow the table order and end with -1.
+        int[] types = new int[EXECUTE_TASK_TARGETS.length + 1];
+        for (int i = 0; i < EXECUTE_TASK_TARGETS.length; i++)
         {
-            // A new array is built on each call, so a caller changing it does not affect later
-            // calls. The order is fixed as 2, 1, -1.
-            types = new int[3];
-            types[0] = ISchedulableApplication.MANAGED_NODE;
-            types[1] = ISchedulableApplication.ENDPOINT;
-            types[2] = -1;
-
-            return types;
+            types[i] = EXECUTE_TASK_TARGETS[i].targetType;
         }
+        types[EXECUTE_TASK_TARGETS.length] = END_OF_TARGET_TYPES;
 
         return types;
     }
@@ -72,13 +116,14 @@
      *
      * @param distrTgtType The type of distribution target
      * @param currentScript The command script
-     * @return no multi-start support for this type
+     * @return true if multi-start is supported for this type
      */
     public boolean isMultiStartSupported(int distrTgtType, String currentScript)
     {
-        // Always false, whatever the arguments. The same holds for the pause/resume, cancel and
-        // monitor checks below.
-        return false;
+        // The answer comes from the capability table, as do the pause/resume, cancel and
+        // monitor checks below. Target types outside the table are never supported.
+        TargetCapability capability = findCapability(distrTgtType);
+        return capability != null && capability.multiStart;
     }
 
     /**
@@ -87,11 +132,12 @@
      *
      * @param distrTgtType The type of distribution target
      * @param currentScript The command script
-     * @return no pause and resume support
+     * @return true if pause and resume are supported for this type
      */
     public boolean isPauseResumeSupported(int distrTgtType, String currentScript)
     {
-        return false;
+        TargetCapability capability = findCapability(distrTgtType);
+        return capability != null && capability.pauseResume;
     }
 
 	/**
@@ -103,7 +149,8 @@
 	 */
 	public boolean isCancelSupported(int distrTgtType, String cmdDescription)
 	{
-		return false;
+		TargetCapability capability = findCapability(distrTgtType);
+		return capability != null && capability.cancel;
 	}
 
     /**
@@ -111,10 +158,29 @@
      *
      * @param distrTgtType The type of distribution target
      * @param currentScript The command script
-     * @return no monitor support
+     * @return true if monitoring is supported for this type
      */
     public boolean isMonitorSupported(int distrTgtType, String currentScript)
     {
-        return false;
+        TargetCapability capability = findCapability(distrTgtType);
+        return capability != null && capability.monitor;
+    }
+
+    /**
+     * Looks up the capability table entry for a distribution target type.
+     *
+     * @param targetType The type of distribution target
+     * @return The matching entry, or null if the type is not in the table
+     */
+    private static TargetCapability findCapability(int targetType)
+    {
+        for (int i = 0; i < EXECUTE_TASK_TARGETS.length; i++)
+        {
+            if (EXECUTE_TASK_TARGETS[i].targetType == targetType)
+            {
+                return EXECUTE_TASK_TARGETS[i];
+            }
+        }
+        return null;
     }
 }
